Two tests of the chats list change a flag on the messenger: one marks a buddy group as large, the other marks the connection as bad. Each puts its flag back only if every check before that point passes. When a check fails, the flag stays switched and can upset tests that run later, so one real failure may show up as several unrelated ones. Both flags should return to their usual value whether the test passes or fails, with every present check kept. The class description should also state correctly which way each flag is switched.

The large-group test calls setAnyBuddyGroupLarge(true), adds two sessions, runs its checks on the pending task, the subscriptions and the two rows, and only then calls setAnyBuddyGroupLarge(false). The connection test has the same shape: setConnectionGood(false), a check of the old name, resume, idle, a check of the new name, and then setConnectionGood(true). In both, the restoring call is an ordinary last statement, so it depends on everything before it completing normally.

A failed JUnit assertion throws an AssertionError, which leaves the method at once, and the same goes for an exception out of idle or controller.resume. The restoring statement is then never reached. The messenger these tests reach through messenger() probably outlives a single test method, since otherwise there would be little reason to put the flags back at all. I still have to check whether the base class resets it between tests, but the tests already take on the duty of cleaning up, and they should do so on the path where it matters most.

Take the large-group test with a regression that subscribes the one-to-one jid twice. Collections.frequency gives 2, assertEquals(1, 2) throws, and today the flag stays true. A later test would then work with a large group it never asked for. With the checks inside a try and the reset in its finally, the same AssertionError still fails the test with the same message, but the flag is false again by the time the method is left.

The connection test behaves alike. Suppose the list still shows the old name after resume and idle: the last assertEquals throws, and today the messenger goes on reporting a bad connection to whatever runs next. With a finally, setConnectionGood(true) runs before the error leaves the method. The earlier check, that the old name is still listed while the page is paused, needs the same cover, because it also runs after the flag has been switched. So the try has to begin directly after the switching call and not further down.

I consider a shared method run after each test, which would reset both flags in one place. It would also run after all the tests that never touch them, and setting the connection flag may well notify a page that is still alive, which those tests do not expect. It would separate the reset from the switch it belongs to as well. A try and finally inside the two tests keeps each pair together and affects nothing else.

I keep the switching call itself just before the try, so the finally only undoes a change that has been made. The whole run of checks in the large-group test goes inside, including the two row checks at the end. I could put the flag back straight after idle, once the pending task has run, and leave the remaining checks outside, but then they would run with the flag already false. That would alter the conditions they are made under, and I want the passing path to do exactly the same calls in the same order as now.

The class description needs attention too. It says the tests switch off the large-group or connection flag and set it back at the end. For the large-group flag that is the wrong way round: the test turns it on with true and restores false. Only the connection flag is switched off. I correct the direction and say that the reset happens in a finally block and why, so that whoever writes the next test of this kind follows the same pattern.

No new test is needed, because the subject here is the tests' own cleanup and every assertion keeps its expected value. The way to confirm it is to break one expected value in each test by hand for a moment, and see that only that test fails and that the flag reads as restored afterwards. One limit remains: if the restoring call itself threw, its exception would hide the original failure. Both are plain setter calls that the tests already make, so I accept that.

@@ -6,8 +6,9 @@
  * new-group picker by feeding a result straight back to the page. The tests cover making a group
  * and its failure, disbanding, session updates with presence subscriptions, refreshes on
  * connection change and on resume, long press and tap, and the one-to-one chat screen's messages,
- * notifications, sending and calling. Tests that switch off the large-group or connection flag set
- * it back at the end.
+ * notifications, sending and calling. A test that switches the large-group flag on or the
+ * connection flag off sets it back in a finally block, so that a failed check does not leave it
+ * switched for the tests that follow.
  */
 package app.chat.dialog;
 
@@ -186,22 +187,25 @@
         // the session updates below are examined.
         int before = messenger().getTempPresenceSubscriptions().size();
         messenger().setAnyBuddyGroupLarge(true);
-        messenger().addSession("wang@conference");
-        messenger().addSession("zheng@chat");
-        // Right after the two updates the page holds a pending sessionListUpdateTask; idle runs it
-        // and sets the field back to null, and by then the one-to-one jid is subscribed exactly
-        // once and the group jid not at all.
-        assertTrue(chats.sessionListUpdateTask != null);
-        idle();
-        assertNull(chats.sessionListUpdateTask);
-        List<String> subscribed = messenger().getTempPresenceSubscriptions();
-        subscribed = subscribed.subList(before, subscribed.size());
-        assertEquals(1, Collections.frequency(subscribed, "zheng@chat"));
-        assertFalse(subscribed.contains("wang@conference"));
-        // The one-to-one chat is expected at row 0 and the group at row 1.
-        assertEquals("郑律师", chats.chatsListView.getItemAtPosition(0));
-        assertEquals("王案组", chats.chatsListView.getItemAtPosition(1));
-        messenger().setAnyBuddyGroupLarge(false);
+        try {
+            messenger().addSession("wang@conference");
+            messenger().addSession("zheng@chat");
+            // Right after the two updates the page holds a pending sessionListUpdateTask; idle runs
+            // it and sets the field back to null, and by then the one-to-one jid is subscribed
+            // exactly once and the group jid not at all.
+            assertTrue(chats.sessionListUpdateTask != null);
+            idle();
+            assertNull(chats.sessionListUpdateTask);
+            List<String> subscribed = messenger().getTempPresenceSubscriptions();
+            subscribed = subscribed.subList(before, subscribed.size());
+            assertEquals(1, Collections.frequency(subscribed, "zheng@chat"));
+            assertFalse(subscribed.contains("wang@conference"));
+            // The one-to-one chat is expected at row 0 and the group at row 1.
+            assertEquals("郑律师", chats.chatsListView.getItemAtPosition(0));
+            assertEquals("王案组", chats.chatsListView.getItemAtPosition(1));
+        } finally {
+            messenger().setAnyBuddyGroupLarge(false);
+        }
     }
 
     @Test
@@ -214,11 +218,14 @@
         controller.pause();
         buddy("feng@chat", "冯主任");
         messenger().setConnectionGood(false);
-        assertEquals("冯律师", chats.chatsListView.getItemAtPosition(0));
-        controller.resume();
-        idle();
-        assertEquals("冯主任", chats.chatsListView.getItemAtPosition(0));
-        messenger().setConnectionGood(true);
+        try {
+            assertEquals("冯律师", chats.chatsListView.getItemAtPosition(0));
+            controller.resume();
+            idle();
+            assertEquals("冯主任", chats.chatsListView.getItemAtPosition(0));
+        } finally {
+            messenger().setConnectionGood(true);
+        }
     }
 
     @Test
